When a read reply declares more payload bytes than actually arrive, DTReadPack silently shortens the length, so a cut-off reply looks complete. Callers need to be able to tell that a parsed reply was cut short, and by how many bytes, without changing what they receive today.

In setBuffer, the declared length is read from offset 2 of the frame and immediately capped at the number of bytes after the 8-byte header. The cap is sensible, because it keeps the length within what the buffer holds. The trouble is that only the capped value is stored, in a private field, and the declared value is lost inside that expression. The session code takes payload from a parsed DTReadPack as the result of a read, so it probably treats a partial reply as a full one unless it compares sizes itself.

I want to keep the declared value just long enough to record the shortfall. Throwing from setBuffer would also expose the problem, but it would break callers that accept short replies today. Making length public would not help, since it already holds the reduced number. A missingLength property that only this class can set, together with an isTruncated check derived from it, gives callers the information and leaves the decision to them.

Take a 10-byte buffer that declares 5 bytes. Today length becomes 2 and nothing records the other 3. With the new lines length is still 2, missingLength is 3 and isTruncated is true. A 12-byte buffer declaring 4 gives a length of 4 under both versions, with missingLength at 0. Extra bytes after the declared payload do not count as a shortfall: a 64-byte buffer declaring 2 also leaves missingLength at 0.

The value is assigned on every setBuffer call, so a reused instance does not carry over the shortfall of an earlier frame. A pack that has never parsed a frame reports 0, which suits outgoing requests. Tests should pin down the short, exact and oversized frames, a header-only frame declaring 5 bytes, which should report all 5 missing, and a complete frame parsed after a short one on the same instance. The class comment and the comment on the cap also need to mention the new value.

@@ -6,12 +6,26 @@
 /**
  * Builds 8-byte read requests from an address and length, and parses read replies into a source
  * byte and payload. create fills the private address and length that getBuffer encodes; from runs
- * setBuffer, which fills from, length, mAddress and payload from a received frame.
+ * setBuffer, which fills from, length, missingLength, mAddress and payload from a received frame.
  */
 class DTReadPack : DTPack() {
     override var prefix = PREFIX_READ
     var from = 0
     var payload = ByteArray(0)
+
+    /**
+     * Number of payload bytes the last parsed frame declared but did not carry. Stays 0 on a pack
+     * that has not parsed a frame.
+     */
+    var missingLength = 0
+        private set
+
+    /**
+     * True when the last parsed frame ended before its declared payload did.
+     */
+    val isTruncated: Boolean
+        get() = missingLength > 0
+
     private var address = 0
     private var length = 0
     /**
@@ -54,9 +68,11 @@
 
     override fun setBuffer(buffer: ByteArray) {
         from = buffer[1].toInt()
+        val declaredLength = BitConvert.toU16(buffer, 2)
         // Caps the declared length at the bytes after the 8-byte header, so a 10-byte buffer
-        // declaring 5 yields a length of 2.
-        length = BitConvert.toU16(buffer, 2).coerceAtMost(maxOf(buffer.size - 8, 0))
+        // declaring 5 yields a length of 2 and a missingLength of 3.
+        length = declaredLength.coerceAtMost(maxOf(buffer.size - 8, 0))
+        missingLength = declaredLength - length
         mAddress[0] = buffer[4]
         mAddress[1] = buffer[5]
         mAddress[2] = buffer[6]
